Every tap on a ranked row reports the discovery page as its entrance, on both the short video route and the player route, because that label is fixed. If another screen shows the same ranked list, its plays are credited to the wrong page. A screen should be able to give its own entrance label when it creates the binder. Screens that give none must keep today's label.

When a row is tapped, the click listener picks a route by video type. If the type equals "64" it builds /short/micro/video and passes the string "发现页" under the key entrance. Otherwise it builds /player/activity and passes the same string under movieViewEntrance. Both are literals inside the listener, so the binder itself decides where the viewer came from. That is a fact about the hosting screen, not about a ranked row, and today the binder offers no way to show this list elsewhere with a truthful label short of overriding its click listener in a subclass or copying the whole binder.

I want the host to supply the label once, when it creates the binder. The class has no explicit constructor, and RankListFragment registers it with new RankItemViewBinder(). Adding a constructor that takes a String would remove the implicit empty one, so I have to declare the no-argument form as well and let it pass on the present label. That registration then compiles as before and still sends "发现页" on both routes.

I considered putting the label on DiscoveryRankBean, but the same entry could appear under several screens, and every item would then carry a value that is constant for the list. A setter on the binder would also work, but it would let the label change while rows are already bound, and the listener would pick up whichever value was current at the tap. A final field avoids that question. Handing the whole click over to the host would be more flexible, but each host would then have to repeat the choice between the two routes, which is the part worth sharing.

Take an item of type "64" and one of type "1". Under the present lines the first sends entrance "发现页" and the second sends movieViewEntrance "发现页", whoever hosts the list. With a binder created with "搜索页", the first sends entrance "搜索页" and the second sends movieViewEntrance "搜索页". With the empty constructor both still send "发现页". The two keys have to change together, since replacing only one would credit the same list to different pages depending on the video type. vodId, isFir and playChannel "3" are not about the label, so I leave them alone. Whether playChannel should also vary by host is a separate question that would have to be checked against the player screen.

The label is forwarded exactly as given, with no trimming or fallback, so a host that passes an empty string gets an empty string on the route. I prefer that to silently crediting the discovery page. A test should pin four cases: each constructor combined with a type "64" item and an item of another type, checking the route and the value under its entrance key. The no-argument pair matters most, because it protects what the existing screen reports. Anything that reads these labels downstream probably treats them as free text, but that should be confirmed before a host introduces a new one.

@@ -39,6 +39,30 @@
  * change per item must be set on each call.
  */
 public class RankItemViewBinder extends ItemViewBinder<DiscoveryRankBean, RankItemViewBinder.ViewHolder> {
+
+    // Entrance label used when the hosting screen does not name one: the discovery page.
+    private static final String DEFAULT_ENTRANCE = "发现页";
+
+    // Tells the opened screen which page the tap came from. It belongs to the list as a whole,
+    // so it is fixed for the life of the binder.
+    private final String mEntrance;
+
+    /**
+     * Creates a binder whose taps are credited to the discovery page.
+     */
+    public RankItemViewBinder() {
+        this(DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Creates a binder for a rank list hosted by another screen.
+     *
+     * @param entrance label of the hosting page, passed unchanged to both the short video route
+     *                 and the player route when a row is tapped
+     */
+    public RankItemViewBinder(String entrance) {
+        mEntrance = entrance;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -124,7 +148,7 @@
             // route with playChannel "3".
             if (TextUtils.equals(item.getVodType(), "64")) {
                    ARouter.getInstance().build("/short/micro/video")
-                    .withString("entrance", "发现页")
+                    .withString("entrance", mEntrance)
                     .withString("vodId", item.getVod_id())
                     .withBoolean("isFir", true)
                     .navigation();
@@ -132,7 +156,7 @@
                 ARouter.getInstance().build("/player/activity")
                     .withString("vodId", item.getVod_id())
                     .withString("playChannel", "3")
-                    .withString("movieViewEntrance", "发现页")
+                    .withString("movieViewEntrance", mEntrance)
                     .navigation();
     }
             // The click is reported to Sensors Analytics after navigation has been requested.
